When the map is zoomed or panned to an area whose tiles are not cached yet, every missing tile comes back from requestLocMap with no bitmap. It stays blank until its download finishes, even when a lower-zoom tile covering the same ground is already in memory or on disk. Zooming in one level shows a blank screen while the previous level's tiles sit unused in the cache.

Missing tiles should show a scaled-up part of the nearest cached lower-zoom tile until their own bitmap arrives. They must still be reported as missing so they get downloaded. There should also be a way to limit how far up the lookup goes, or to turn it off.

Today requestLocMap builds a fresh TileMap for every tile that getTileList reports, and tries two sources. The first is mTileMapMemoryCache. The second is the file index mTileMapFlashCache through loadFlashTile. If both miss, mBitmap stays null and the tile is put into mCurTileMaps empty. iterIsCurTileMapHasCache then answers false for it, the tile is downloaded, and updateMapTile attaches the bitmap when it arrives. Between those two moments the tile is a hole. The holes are worst in the most common case, zooming in by one level. After a zoom from 13 to 14, none of the level 14 tiles may be cached, yet every one of them is a quarter of a level 13 tile that was just on screen and is almost certainly still in memory.

The grid makes the relation between levels exact. A tile at scale s, x, y lies inside the tile at scale s - d, x >> d, y >> d. It covers the cell at column x & ((1 << d) - 1) and row y & ((1 << d) - 1) of that tile's 2^d by 2^d subdivision. Take tile 14/13487/6208 with parent 13/6743/3104. 13487 & 1 is 1 and 6208 & 1 is 0, so the tile is the top-right quarter. In a 256 px parent that is the square at (128, 0), 128 px on a side. Going up two levels, the grandparent is 12/3371/1552, 13487 & 3 is 3 and 6208 & 3 is 0, and the cell is the 64 px square at (192, 0). Cropping that cell and scaling it back to the tile size gives a blurry but correctly placed stand-in. Under the present lines both example tiles come back with mBitmap null. Under the new lines they come back with the cropped bitmap and a recorded depth of 1 or 2.

The key point is that a stand-in must not look like a real tile to the download logic. iterIsCurTileMapHasCache only tests mBitmap != null. If I put the stand-in into mBitmap and leave that test alone, tiles with a stand-in would never be downloaded. So TileMap gets an extra int field, mPlaceholderDepth. It is 0 when mBitmap is the tile's own bitmap, or when mBitmap is null. Otherwise it is the number of levels up that the bitmap was cut from. iterIsCurTileMapHasCache becomes mBitmap != null && mPlaceholderDepth == 0. A new int field defaults to 0, so any code that builds a TileMap and only fills mBitmap and mScrPos keeps its meaning. CNTaxiCoreEngine fills tile maps through the static getTileDrawPosInScreen, and is probably unaffected either way.

I considered a separate field for the stand-in bitmap, leaving mBitmap null until the real tile arrives. That would keep iterIsCurTileMapHasCache untouched. But every drawing caller would then have to learn about the second field before the feature had any effect. CNMapMgr reads getTileMap and probably draws mBitmap directly. Putting the stand-in into mBitmap makes it show up with no change outside this class, and the depth field keeps the one semantic distinction that matters here. The cost is that a caller which drew something special for a null mBitmap now draws the stand-in instead. That is exactly the wanted difference.

The lookup goes into a private fillPlaceholder, called from requestLocMap only when the tile's own bitmap was found nowhere. The call comes after the existing recency marking of the tile's own file. That way a stand-in is never mistaken for a flash hit: the tile itself is not in the index at that point, or loadFlashTile would have decoded it or dropped it. fillPlaceholder walks depth from 1 upwards. For each ancestor it uses the same two sources as requestLocMap, memory with a recency mark, then the indexed file through loadFlashTile. An ancestor that is used also gets marked in the file index, so it is less likely to be evicted while it is standing in. The first usable ancestor wins, which is also the sharpest one.

Decoding an ancestor from disk puts it into the memory cache through loadFlashTile. Sibling tiles that share the ancestor then hit memory and do not decode it again. With a very small MAX_TILE_MAP_COUNT this can evict bitmaps, but that is the same trade requestLocMap already makes for the tile's own files. A visible tile keeps whatever bitmap it holds.

Two limits bound the walk. The ancestor scale must not drop below MIN_SCALE_NO, because there are no tiles above level 3. So a level 3 tile never gets a stand-in, and a level 4 tile can only look one level up. The walk also stops at a depth set by a new static, MAX_PLACEHOLDER_DEPTH, defaulting to 4. At depth 4 a 256 px ancestor yields a 16 px cell, which is about as coarse as is still useful. It is a non-final static like MAX_TILE_MAP_COUNT, so the manager can lower it or set it to 0 to switch stand-ins off entirely. At 0 the loop body never runs and behaviour is exactly as today.

The crop helper, cropAncestor, derives the cell size from the ancestor's own width and height shifted right by the depth rather than from TILE_SIZE. A file that decodes to a different size is still cut correctly, and the result is scaled back to the ancestor's dimensions. If the shift leaves less than one pixel it returns null, and fillPlaceholder moves on to the next depth. It uses only Bitmap.createBitmap and Bitmap.createScaledBitmap from the Bitmap class the file already imports. Stand-ins are never put into either cache. They are derived data that can be rebuilt, and caching them would let them crowd out real tiles and confuse the recency lists.

The second half of the feature is in updateMapTile. When a tile's own bitmap arrives and the tile is visible, the existing code sets mBitmap. It must now also reset mPlaceholderDepth to 0, or the tile would keep reporting itself as missing and be fetched again forever. A lower-zoom tile can also arrive while a deeper view is showing, for example a download started before a zoom-in. Such a tile can improve visible stand-ins. So updateMapTile computes the depth between the arriving tile and the current scale. If it lies between 1 and MAX_PLACEHOLDER_DEPTH, it walks mCurTileMaps and recuts every descendant that is still empty or whose stand-in came from further up. The test for descendants compares the scale and the shifted x and y. It does not compare against mScale, so an entry from a map being replaced during a requestLocMap is still judged correctly. A tile with its own bitmap has depth 0, which can never be greater than the incoming depth, so it is never overwritten. The walk changes only values, never keys, so an iterator that the download loop holds over the same key set is not disturbed.

The early return of 2 in updateMapTile stays as it is. An indexed tile was already decoded by requestLocMap or by fillPlaceholder when it was looked up, so there is nothing new to attach or to cut from. saveMapTile is untouched. A failed download simply leaves the stand-in in place and the tile still reports itself as uncached, so it is retried.

The comments that describe the lookup order have to follow. The file header says requestLocMap looks each tile up in memory, then on disk, and the doc of requestLocMap lists the same two sources. Both need the third step. The doc of updateMapTile should mention that arriving lower-zoom tiles refresh stand-ins. The doc of iterIsCurTileMapHasCache should say that stand-ins do not count as cached.

For tests, the cell arithmetic is the part most worth pinning down. Parent 13/6743/3104 for 14/13487/6208 must give the cell at (128, 0). Grandparent 12/3371/1552 must give the cell at (192, 0). A tile at scale 3 must get no stand-in. After requestLocMap with only the parent cached, getTileMap must return a non-null bitmap while iterIsCurTileMapHasCache is false. After updateMapTile with the tile's own bitmap, the check must be true and the depth 0. With MAX_PLACEHOLDER_DEPTH at 0 the old null result must come back. These tests need a runtime that can create bitmaps, probably the same setup the existing map tests use.

@@ -1,8 +1,10 @@
 /*
  * Turns a center point and zoom into the set of tiles on screen, and finds each tile's bitmap.
  * setMapSageInfo must come before requestLocMap, since tile lookup and placement use the stage
- * size and center pixel. requestLocMap looks each tile up in memory, then on disk. Tiles still
- * missing are found through the iter* methods and downloaded elsewhere; saveMapTile then decodes
+ * size and center pixel. requestLocMap looks each tile up in memory, then on disk; a tile found
+ * in neither shows a scaled-up part of a cached lower-zoom tile until its own bitmap arrives.
+ * Tiles still missing, stand-ins included, are found through the iter* methods and downloaded
+ * elsewhere; saveMapTile then decodes
  * each one and writes its file, and updateMapTile caches it, indexes it and attaches it to the
  * visible tile. init must run before any disk access; destory writes the index so the next init
  * keeps the recency order.
@@ -66,6 +68,11 @@
 	{
 		Bitmap mBitmap;
 		Point mScrPos;
+		/**
+		 * 0 when mBitmap is the tile's own bitmap or null; otherwise how many zoom levels up lies
+		 * the tile that mBitmap was cut from.
+		 */
+		int mPlaceholderDepth;
 	}
 
 	/** A point in degrees. */
@@ -79,6 +86,11 @@
 	 * Memory cache capacity in bitmaps; addTileMapToMemory treats values below 1 as 1.
 	 */
 	static int MAX_TILE_MAP_COUNT = 0;
+	/**
+	 * How many zoom levels up requestLocMap looks for a cached tile to stand in for a missing one;
+	 * 0 turns stand-ins off. At depth d a 256 px ancestor gives a 256 >> d px square, scaled up.
+	 */
+	static int MAX_PLACEHOLDER_DEPTH = 4;
 	static String MAP_CACHE_DIR_NAME = "mapcache";
 	static String MAP_API_URL = "http://mapserver.example/map_day/";
 
@@ -358,7 +370,8 @@
 
 	/**
 	 * Centers the stage on the point at this scale and rebuilds the tile set, taking bitmaps from
-	 * memory, then from files. Returns 0, or -1 for a scale out of range.
+	 * memory, then from files, then cutting a stand-in from a cached lower-zoom tile. Returns 0,
+	 * or -1 for a scale out of range.
 	 */
 	int requestLocMap(int lonE6, int latE6, int scale)
 	{
@@ -389,6 +402,10 @@
 			// later.
 			if (tileMap.mBitmap != null && mTileMapFlashCache.contains(tileID))
 				markCache(mTileMapFlashCache, tileID);
+			// A tile found nowhere borrows the matching part of a cached lower-zoom tile; it is
+			// still downloaded, because iterIsCurTileMapHasCache ignores stand-ins.
+			if (tileMap.mBitmap == null)
+				fillPlaceholder(tileID, tileMap);
 			mCurTileMaps.put(tileID, tileMap);
 		}
 		return 0;
@@ -441,9 +458,11 @@
 				+ mIterCurMapTileID.mY + MAP_CACHE_MAP_POSTFIX;
 	}
 
+	/** False for a tile that shows only a stand-in cut from a lower-zoom tile, so it is downloaded. */
 	boolean iterIsCurTileMapHasCache()
 	{
-		return mCurTileMaps.get(mIterCurMapTileID).mBitmap != null;
+		TileMap tileMap = mCurTileMaps.get(mIterCurMapTileID);
+		return tileMap.mBitmap != null && tileMap.mPlaceholderDepth == 0;
 	}
 
 	/**
@@ -477,7 +496,8 @@
 
 	/**
 	 * Returns 2 and changes nothing when the tile is already in the file index (it came from the
-	 * cache). Otherwise caches the bitmap, records its file and attaches it to the visible tile.
+	 * cache). Otherwise caches the bitmap, records its file and attaches it to the visible tile,
+	 * replacing any stand-in; a lower-zoom tile also recuts the stand-ins of visible descendants.
 	 */
 	int updateMapTile(TileMapID tileID, Bitmap bitmap, String tileSN)
 	{
@@ -502,7 +522,15 @@
 		// A tile that has left the view has no entry and is only cached.
 		TileMap tile_map = mCurTileMaps.get(tileID);
 		if (tile_map != null)
+		{
 			tile_map.mBitmap = bitmap;
+			tile_map.mPlaceholderDepth = 0;
+		}
+		// A lower-zoom tile, for example one from a view left while zooming in, can stand in more
+		// closely for visible tiles still waiting for their own bitmap.
+		int depth = mScale - tileID.mScaleNo;
+		if (bitmap != null && depth >= 1 && depth <= MAX_PLACEHOLDER_DEPTH)
+			refreshPlaceholders(tileID, bitmap, depth);
 		return 0;
 	}
 
@@ -536,6 +564,84 @@
 		markCache(mTileMapMemorySortIDs, tileID);
 	}
 
+	/**
+	 * Gives a tile found nowhere the matching part of the nearest cached tile up to
+	 * MAX_PLACEHOLDER_DEPTH levels above it, from memory or from disk; leaves it empty otherwise.
+	 */
+	private void fillPlaceholder(TileMapID tileID, TileMap tileMap)
+	{
+		for (int depth = 1; depth <= MAX_PLACEHOLDER_DEPTH && tileID.mScaleNo - depth >= MIN_SCALE_NO; depth++)
+		{
+			TileMapID ancestorID = new TileMapID();
+			ancestorID.mScaleNo = tileID.mScaleNo - depth;
+			ancestorID.mX = tileID.mX >> depth;
+			ancestorID.mY = tileID.mY >> depth;
+			// The ancestor is looked up like a visible tile, so using it refreshes its recency in
+			// both caches and makes it less likely to be evicted while it stands in.
+			Bitmap ancestor = mTileMapMemoryCache.get(ancestorID);
+			if (ancestor != null)
+				markCache(mTileMapMemorySortIDs, ancestorID);
+			else if (mTileMapFlashCache.contains(ancestorID))
+				ancestor = loadFlashTile(ancestorID);
+			if (ancestor == null)
+				continue;
+			if (mTileMapFlashCache.contains(ancestorID))
+				markCache(mTileMapFlashCache, ancestorID);
+			Bitmap placeholder = cropAncestor(ancestor, tileID, depth);
+			if (placeholder != null)
+			{
+				tileMap.mBitmap = placeholder;
+				tileMap.mPlaceholderDepth = depth;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Recuts visible tiles that are empty or show a stand-in from further up, now that their
+	 * ancestor depth levels above them has arrived.
+	 */
+	private void refreshPlaceholders(TileMapID ancestorID, Bitmap ancestor, int depth)
+	{
+		// Only values change, not keys, so an iterator walking this map is not disturbed.
+		for (Map.Entry<TileMapID, TileMap> entry : mCurTileMaps.entrySet())
+		{
+			TileMapID id = entry.getKey();
+			TileMap tileMap = entry.getValue();
+			if (id.mScaleNo != ancestorID.mScaleNo + depth || (id.mX >> depth) != ancestorID.mX
+					|| (id.mY >> depth) != ancestorID.mY)
+				continue;
+			// A tile with its own bitmap has depth 0 and is never replaced; a closer stand-in is
+			// kept.
+			if (tileMap.mBitmap != null && tileMap.mPlaceholderDepth <= depth)
+				continue;
+			Bitmap placeholder = cropAncestor(ancestor, id, depth);
+			if (placeholder != null)
+			{
+				tileMap.mBitmap = placeholder;
+				tileMap.mPlaceholderDepth = depth;
+			}
+		}
+	}
+
+	/**
+	 * The cell of an ancestor depth levels up that covers tileID, scaled to the ancestor's size,
+	 * or null when the cell would be smaller than a pixel.
+	 */
+	private static Bitmap cropAncestor(Bitmap ancestor, TileMapID tileID, int depth)
+	{
+		int cellW = ancestor.getWidth() >> depth;
+		int cellH = ancestor.getHeight() >> depth;
+		if (cellW < 1 || cellH < 1)
+			return null;
+		// Column and row among the 2^depth x 2^depth cells: for 14/13487/6208 and its parent,
+		// column 1 and row 0, so a 256 px parent gives the 128 px square at (128, 0).
+		int col = tileID.mX & ((1 << depth) - 1);
+		int row = tileID.mY & ((1 << depth) - 1);
+		Bitmap cell = Bitmap.createBitmap(ancestor, col * cellW, row * cellH, cellW, cellH);
+		return Bitmap.createScaledBitmap(cell, ancestor.getWidth(), ancestor.getHeight(), true);
+	}
+
 	/** Moves the id to the front of the list, or inserts it there. */
 	private static void markCache(ArrayList<TileMapID> list, TileMapID tileID)
 	{
